The compression tests check the taps where saving must be refused only by the text of the latest dialog. Only the no-picture case also checks that the screen stays open. Nothing checks that a refused tap writes no file. A stale dialog from an earlier tap can also answer for a tap that showed nothing. That leaves the size-mode order unproven, as the only-height case is never tried.

Every refused tap should be shown to raise its own tip, keep the screen open and leave the pictures folder unchanged. That should include a selection emptied by removal.

The test class exercises PicCompressionActivity through three paths that end in a save, and through a handful of taps where the screen is supposed to refuse. The save paths are checked thoroughly: `save` snapshots the pictures folder, taps `tv_save`, polls until the activity finishes, and hands back only the files that are new. The refusal paths get much less. In the format test, tapping save with nothing picked is followed by `tip()` and `assertFalse(activity.isFinishing())`. In the size-mode part of the panel test, the two refusals are followed by `tip()` alone.

`tip()` reads `ShadowDialog.getLatestDialog()` and returns the first non-empty text in its decor view. That is the latest dialog ever created, not the one the current tap produced. The tap could show nothing, and the dialog could be stale, still holding an earlier message. In the size test the second assertion expects "请输入压缩高" after a first tip of "请输入压缩宽". A tap that showed nothing would fail only because the two texts happen to differ. Any case where the same tip is expected twice in a row cannot be told apart from a tap that did nothing. That is exactly why the obvious next case, height set and width empty, which should give the width tip again, cannot be written with `tip()` as it stands.

The second gap is what a refused tap does besides showing a tip. Nothing checks that it starts no worker and writes nothing. In the size test, suppose the tap without a width both showed the tip and kicked off compression at the original 80x60. The test would still pass, and the damage would surface oddly. The file could land after the `before` listing that `save` takes at its own tap and be counted as one of "its" new files. The `activity.isFinishing()` loop in `save` would also exit at once if the screen had already started finishing. The later dimension check would then read whichever file `save(activity)[0]` happens to be. The refusal contract is "tip, stay open, no output", and only the first part is pinned down, and only loosely.

I want one helper that asserts the whole contract for a refused tap and returns the tip text, so each call site reads as plainly as today's `assertEquals("...", tip())`. Before tapping, it dismisses the latest dialog if it is still showing and idles the looper. After the tap, `tip()` requires the latest dialog to be showing. If the app creates a new dialog per tip, the new one is showing. If it reuses one instance and calls `show()` again, that instance is showing again. If the tap shows nothing, the latest dialog is the one just dismissed and the check fails. This way I need not know whether the app reuses its dialog. Comparing dialog identity before and after would have to assume a fresh instance per tip.

For "writes nothing", the helper takes the folder listing before the tap, the same way `save` does. After the tap it gives a wrongly started worker some time: 25 rounds of sleeping 20 ms and idling the main looper, about half a second. Then it asserts the screen is not finishing and that no file was added. A negative can only ever be waited for, never proven. Half a second is an eighth of the four seconds `save` allows, which is plenty for 40x40 and 80x60 sources. The number stays small because there are five refusals and each pays it. The sleeps do not advance Robolectric's clock in paused-looper mode, so a tip that dismissed itself after a delay would not vanish during the wait and fool the showing check.

The "new files" computation in `save` is what the helper needs too, so I factor it into a small function of the folder and the earlier listing. `save` then uses it unchanged in meaning: a null earlier listing still makes every file count as new. The helper also fixes a latent wrinkle. Today `save` calls `dir.listFiles()` after the tap and streams it directly, so a folder that still does not exist would throw a bare NullPointerException. For `save` that now becomes an empty result and the existing `assertTrue(out.length > 0)` fails with an assertion. For the refusal helper, a folder that was never created is exactly the "nothing written" outcome and must count as zero files. The comment in `save` about the null listing stays true and I keep it.

`tip()` itself gains one check, that the dialog is showing. All its callers will go through the new helper, so this makes the check apply everywhere. It drops nothing: the not-null assertion and the text search stay as they are.

The size-mode sequence becomes three refusals and one save. Neither field set gives "请输入压缩宽". Height "21" with an empty width gives "请输入压缩宽" again, and this is the case that proves width really is checked first rather than merely reported first when both are missing. Clearing the height and setting width "33" gives "请输入压缩高". Setting the height back to "21" lets `save` produce the 33x21 file the test already checks. The comment above this block claims width is checked before height, and I extend it to name the only-height case and the stay-open, write-nothing rule. Clearing with `setText("")` relies on the screen treating an empty field as missing, which it already must do for the first tap, where both fields are empty.

In the format test the no-picture refusal becomes a call to the helper. Its `assertFalse(activity.isFinishing())` is kept inside the helper, not lost, and is joined by the no-new-file check. I also add a case the quality test hints at but never reaches: pick one picture, remove it through `iv_item2` on row 0, assert the adapter is empty, and require the same "请选择图片" refusal. The quality test shows removal updating the adapter and the count label. It does not show that the save guard looks at the current selection rather than at whether a pick ever happened. A screen that set a "has pictures" flag on pick and never cleared it would start compressing an empty list or a removed file. The row is reached the same way the quality test reaches row 1, via `findViewHolderForAdapterPosition` after an idle, so it relies on nothing new. I do not assert the count label's text for zero. The quality test only shows the "已选择N张图片" pattern for 3 and 2, and the empty wording is not mine to assume.

The source for that case gets its own noise name, "r", so it does not collide with the "f0" to "f2" files of the loop below or any other cached PNG. Its 40x40 size only matters for generating the file.

Two concrete runs show the difference. Take the tap with height "21" and width empty. Suppose the screen shows no tip but starts a worker. Today `tip()` would return the stale "请输入压缩宽" from the first tap and the assertion would pass. With the helper, the dismissed dialog fails the showing check, the screen fails the not-finishing check, and a new 80x60 JPEG in the folder fails the no-new-file check. Now take a correct screen. Today the first size-mode tap is accepted on text alone. With the helper it is accepted only if a showing dialog says "请输入压缩宽", `isFinishing()` is false after half a second, and the folder listing is unchanged.

Nothing about the passing save paths changes. `save` keeps its polling, its "closes when done" assertion and its `out.length > 0` check. Only where its new-file list comes from moves into the shared function, with the same filter. No new imports are needed: `Dialog`, `ShadowDialog`, `RecyclerView`, `Arrays` and `File` are already imported. The class comment at the top describes only the save paths, so I add a sentence saying refused taps are checked for their tip, an open screen and no new file. That way the header matches what the tests now assert.

@@ -4,7 +4,8 @@
  * generated noise PNGs through TestSupport.pick and taps save. It then compares the new files in
  * App's picture folder with a local Bitmap.compress or with the requested dimensions. Seeding the
  * noise from the name makes each source reproducible, and distinct sizes let each output be
- * matched back to its source.
+ * matched back to its source. Taps on save that must be refused are checked to show a tip of
+ * their own, to keep the screen open and to add no file to the picture folder.
  */
 package pictrue.music.editing;
 
@@ -124,14 +125,17 @@
         click(activity, R.id.ll_picker);
         TestSupport.pick(activity, noise("t", 80, 60));
         click(activity, R.id.rb_type2);
-        click(activity, R.id.tv_save);
         // Size mode checks width before height: saving with neither field set gives the width tip,
-        // and with only the width set it gives the height tip.
-        assertEquals("请输入压缩宽", tip());
-        ((TextView) activity.findViewById(R.id.et_width)).setText("33");
-        click(activity, R.id.tv_save);
-        assertEquals("请输入压缩高", tip());
-        ((TextView) activity.findViewById(R.id.et_height)).setText("21");
+        // and so does saving with only the height set; with only the width set it gives the height
+        // tip. Each refused tap must leave the screen open and write nothing.
+        assertEquals("请输入压缩宽", refused(activity));
+        TextView width = activity.findViewById(R.id.et_width), height = activity.findViewById(R.id.et_height);
+        height.setText("21");
+        assertEquals("width is checked first", "请输入压缩宽", refused(activity));
+        height.setText("");
+        width.setText("33");
+        assertEquals("请输入压缩高", refused(activity));
+        height.setText("21");
         Bitmap sized = BitmapFactory.decodeFile(save(activity)[0].getPath());
         // The output has exactly the requested 33x21, even though that does not keep the source's
         // 4:3 ratio.
@@ -142,9 +146,19 @@
     @Test
     public void formatPopupSetsExtensionAndEncoderAndSaveNeedsPictures() throws Exception {
         PicCompressionActivity activity = open();
-        click(activity, R.id.tv_save);
-        assertEquals("请选择图片", tip());
-        assertFalse(activity.isFinishing());
+        assertEquals("请选择图片", refused(activity));
+
+        // Removing the only picture empties the selection again, so saving is refused the same
+        // way as before any pick.
+        activity = open();
+        click(activity, R.id.ll_picker);
+        TestSupport.pick(activity, noise("r", 40, 40));
+        RecyclerView list = activity.findViewById(R.id.recycler_picture);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("a removed picture is not saved", "请选择图片", refused(activity));
 
         String[] names = {"jpg", "jpeg", "webp"};
         for (int i = 0; i < 3; i++) {
@@ -203,10 +217,42 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("closes when done", activity.isFinishing());
-        File[] out = Arrays.stream(dir.listFiles()).filter(f -> before == null || !Arrays.asList(before).contains(f))
-                .toArray(File[]::new);
+        File[] out = added(dir, before);
         assertTrue(out.length > 0);
         return out;
+    }
+
+    /**
+     * Taps save where saving must be refused and returns the text of the tip it shows. A tip
+     * still showing from an earlier tap is dismissed first, so the tip only counts if this tap
+     * showed it. Then about half a second passes, giving a worker that should not have started
+     * time to show itself, and the screen must still be open with no new file in the folder.
+     */
+    private static String refused(PicCompressionActivity activity) throws InterruptedException {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) previous.dismiss();
+        ShadowLooper.idleMainLooper();
+        File dir = new File(App.getInstance().getPictureDirPath());
+        File[] before = dir.listFiles();
+        click(activity, R.id.tv_save);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("stays open when saving is refused", activity.isFinishing());
+        assertEquals("writes nothing when saving is refused", 0, added(dir, before).length);
+        return tip();
+    }
+
+    /**
+     * The files of dir that are not in before. A null before, when the folder did not exist yet,
+     * makes every file count as new, and a folder that still does not exist has no new files.
+     */
+    private static File[] added(File dir, File[] before) {
+        File[] now = dir.listFiles();
+        if (now == null) return new File[0];
+        return Arrays.stream(now).filter(f -> before == null || !Arrays.asList(before).contains(f))
+                .toArray(File[]::new);
     }
 
     private static String noise(String name, int width, int height) throws Exception {
@@ -256,6 +302,8 @@
     private static String tip() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // A dismissed dialog is left over from an earlier tap, so only a showing one is a tip.
+        assertTrue("the tip is showing", dialog.isShowing());
         return findText(dialog.getWindow().getDecorView());
     }
 
